A chat message carries a sender ID and a receiver ID, and the class comment explains in prose what they mean to the local user: zero stands for the system or the whole room, and nothing is handled while nobody is logged in. The message itself cannot answer that question, so each screen has to work the rules out again from raw IDs. Let a message say, for a given local user ID, whether it is to be ignored, from the system, to oneself, sent, received, to the room from someone else, or between other users. Existing fields and their values must stay as they are.

The class has two public long fields, m_i64UserID commented as the sender and m_i64DstUserID commented as the receiver, and their trailing comments say nothing about zero. The meaning of zero stands only in the long comment above: a zero sender means the system speaks to the room, equal sender and receiver means the user's own message, and a zero local ID means nobody is logged in and the message needs no handling. These are rules for code to follow, yet no code in the class applies them.

The cost falls on whoever reads a message. LiveViewBuilder compares m_i64UserID with a literal, and RoomLoader builds a receiver name from m_i64DstUserID. Any screen that wants to know whether a message concerns the local user has to compare both IDs in the right order and remember the zero cases. That is easy to get subtly wrong, because zero has a different meaning in each of the three IDs involved.

I put the answer on the message as routeFor(long localUserID), returning one of seven int constants named ROUTE_. The local ID comes in as an argument because the message does not know who is logged in, and fetching it from a manager would tie a plain data holder to session state. A set of boolean methods is the obvious alternative, but several of them could be true at once and the caller would be back to choosing an order. One result settles the precedence in a single place. Int constants rather than an enum suit a class made mostly of primitive public fields.

m_bSendToDestUser already hints at part of this, as its comment says sender and receiver are the same. It is not enough: it covers one case of the seven, it does not say whether that same person is the local user, and it is only right if whoever fills the object sets it. I derive the result from the two IDs and leave that flag alone, so the two never have to be kept in step by this class.

The order of the checks matters. The zero local ID comes first; otherwise a message with receiver 0 would match a logged-out user as if it were addressed to them. The zero sender comes next, so a system message stays a system message even when it names the local user as receiver. Then comes the local user as sender, split by whether the receiver is the same user, then the local user as receiver. What remains comes from somebody else and is split by whether the receiver is zero.

Take local user 501 and a message with sender 734 and receiver 501. Today the caller gets just those two numbers and must compare them; with the new method routeFor(501) gives ROUTE_RECEIVED, which is 4. With sender 501 and receiver 0 it gives ROUTE_SENT, which is 3, and the caller can still look at m_i64DstUserID to tell the room from a single person. For either message routeFor(0) gives ROUTE_NONE, which is 0.

Two limits are worth knowing. An object whose IDs were never filled has zero in both and reads as ROUTE_SYSTEM for a logged-in user, which follows the stated rule but means the method should be asked only after the message is read. Private chat is a separate matter: RoomLoader tests m_bIsPrivate for that, and I do not mix it in, so ROUTE_OTHERS says who is talking to whom and not whether the text may be displayed. The ID that LiveViewBuilder singles out also counts as an ordinary sender here.

Nothing existing moves. The fields keep their names, types and order, serialVersionUID is fixed at 1L, and static constants and methods are not part of the serialized data. I also state the zero meaning beside both ID fields and point the long comment at the method, so prose and code lead to each other. A test should pin all seven results, and in particular the two precedence cases: local ID 0 with receiver 0, and sender 0 with the local user as receiver.

@@ -23,6 +23,7 @@
 	 * 			m_i64UserID==0时 消息发给房间所的用户，发送的时候源用户为系统
 	 * 			m_i64UserID==m_i64DstUserID时，本人默认会受到，发送的时候源用户为本人
 	 *          m_i64LocalUserID == 0 时，本地没有登录，不用处理
+	 *          以上规则的判断见routeFor(本地用户ID)，返回值为ROUTE_开头的常量
 	 * 			m_i64UserID==m_i64LocalUserID==0,m_i64DstUserID != 0 
 	 * 		    m_i64UserID==本地用户ID 
 	 * 		                         1 m_i64DstUserID == 0 发送给特定的用户
@@ -37,10 +38,21 @@
      */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Results of routeFor(long): how a message relates to the local user.
+	 */
+	public static final int	ROUTE_NONE = 0;		// 本地没有登录，不用处理
+	public static final int	ROUTE_SYSTEM = 1;	// 系统发送
+	public static final int	ROUTE_SELF = 2;		// 本人发给本人
+	public static final int	ROUTE_SENT = 3;		// 本人发给其他用户或房间内所有人
+	public static final int	ROUTE_RECEIVED = 4;	// 其他用户发给本人
+	public static final int	ROUTE_ROOM = 5;		// 其他用户发给房间内所有人
+	public static final int	ROUTE_OTHERS = 6;	// 其他用户之间
+
 
 	
-	public long	m_i64UserID;		// 发送人
-	public long	m_i64DstUserID;		// 接收人
+	public long	m_i64UserID;		// 发送人，0表示系统
+	public long	m_i64DstUserID;		// 接收人，0表示房间内所有人
 	public int	m_lRoomID;		// 房间ID
 	public int	m_nSessionKey;	// 密钥
     /**
@@ -67,6 +79,30 @@
     
     public boolean m_bSendToDestUser;  //发送人与接收人是同一个
     public byte		m_byWelcomeWord;	// 是不是欢迎词
+
+    /**
+     * Tells how this message relates to the local user, judged by the sender and receiver IDs
+     * only. Whether the chat is private is not considered.
+     *
+     * @param localUserID ID of the local user, 0 when nobody is logged in
+     * @return one of the ROUTE_ constants
+     */
+    public int routeFor(long localUserID)
+    {
+    	if(localUserID == 0){
+    		return ROUTE_NONE;
+    	}
+    	if(m_i64UserID == 0){
+    		return ROUTE_SYSTEM;
+    	}
+    	if(m_i64UserID == localUserID){
+    		return m_i64DstUserID == localUserID ? ROUTE_SELF : ROUTE_SENT;
+    	}
+    	if(m_i64DstUserID == localUserID){
+    		return ROUTE_RECEIVED;
+    	}
+    	return m_i64DstUserID == 0 ? ROUTE_ROOM : ROUTE_OTHERS;
+    }
     
 	    
 }
